The navigation switch guide can trap the user. It ignores the back key and outside touches, and when nobody has set a listener, tapping the tip opens the navigation bar settings but leaves the full-screen guide up. On return it is still there, with nothing the user can do to close it. Without a listener, a tap should open the settings and close the guide. With a listener, closing stays the listener's job, but quick repeated taps should open the page and notify it only once, and the tip must work again after coming back.

The dialog turns off both usual ways out at the top of initView, with setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate for a guide, but it means the only thing left for the user is the tip itself. Whatever happens on that tap therefore has to include a way out, and at present it does so only if somebody else provides it.

onSettingClick starts MeNavigationBarActivity and then calls listener.onAction() if the listener is set. If it is null, the method simply ends. The comment on the field even documents this: a null listener means that tapping only opens the activity. Null is thus an accepted state, and in that state the user visits the settings page, comes back, and meets the same guide, which no gesture of theirs removes. Only code holding the dialog can close it, and nothing in this contract tells such code that it has to.

There is a second weakness in the same handler. It has no notion of a tap already being served. Starting an activity is asynchronous, so the guide stays touchable for a moment after the first tap. If the listener does not close the dialog at once, a second tap in that moment goes through the whole method again, with another startActivity and another onAction. Both problems come from the tap not being treated as one step that leaves the guide, so I handle them together.

For the missing listener the remedy is to call dismiss() in the branch that today does nothing. I considered dismissing always, listener or not, which would be simpler. But the class says that closing is left to whoever set the listener, and a caller may well want to keep the guide up, or do something else first. Taking that decision away would change behaviour for callers who use the dialog as described. Making the dialog cancelable is no better, since it would let the user skip a guide that is meant to be followed.

The order inside the handler stays as it is: the activity is started first, and only then is the dialog closed or the listener told. Starting while the guide is still up means the clicked view and its context are in their normal state, and a start that throws does not silently take the guide away.

For the repeated taps I want a small boolean that is set once the start has gone through and checked at the top of the handler. The delicate question is when to clear it. If it were never cleared, a listener that keeps the guide open would produce a new trap: the user returns, taps again, and nothing happens. Clearing it on a timer means guessing how long an activity takes to appear. The window itself gives a better signal. When the settings page comes up, the dialog window loses focus, and when the user returns it gets focus back, so onWindowFocusChanged(true) is the moment when a tap is meaningful again. Dialog already receives that callback, so overriding it and calling super is enough.

Take a dialog with listener null and a single tap. Under the present lines, startActivity runs once, the null check fails, and isShowing() remains true, so the guide is waiting when the user returns. Under the new lines, startActivity runs once, the flag becomes true, and the else branch calls dismiss(), so isShowing() is false and the user returns to the screen underneath.

Now take a listener that only counts its calls and does not close the dialog, with two taps before the page takes focus. Today both taps pass, giving two starts and a count of 2. With the flag, the first tap gives one start and a count of 1, and the second returns immediately. If the user then comes back, focus returns, the flag is false, and a third tap starts the page again and brings the count to 2. That is right, because it is a separate visit.

A few edges deserve thought. The first time the dialog is shown, gaining focus sets the flag to false when it is false already, which is harmless. If the same dialog object is dismissed and shown again, the new focus gain clears whatever the last tap left behind. If focus is lost and regained for another reason, say a system panel passing over the screen, the worst outcome is that a tap counts again slightly early, which is no worse than now. Since the flag is set only after startActivity returns, an exception from it leaves the tip usable.

Callers notice two things. One that sets no listener and closes the dialog itself later will find it closed already, and a further dismiss() on a closed dialog does nothing; if it has registered a dismiss listener, that fires at the tap rather than later. One that does set a listener gets a single call per opening instead of one per tap. The field stays public with its present name and type, and setListener keeps its signature. I assume that BaseDialog leaves dismiss() and onWindowFocusChanged open in the ordinary way, which is probably so but is worth checking when this is compiled.

Several comments become false and have to follow. The header says that the dialog does not dismiss itself, and the field comment says that a null listener only opens the activity. The setListener comment mentions only that null turns the callback off, which now leaves out half of the effect. The callback interface has no comment at all, and it is the natural place to say that an implementation has to close the dialog, because that duty is what separates the two cases.

Tests should pin down four things: with no listener a tap starts the activity and leaves the dialog not showing; with a listener the dialog is still showing after the tap and the callback has run once; two taps without a focus change give one start and one callback; and a tap after onWindowFocusChanged(true) is served again. The last one matters most, because losing it would quietly bring back a guide that cannot be left.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that the back key and outside touches cannot close. It has a
  * two-colour tip line and a tab image that depends on the language. The image area is sized to one
- * tab's share of the width. Tapping the tip opens MeNavigationBarActivity and then notifies the
- * optional listener. The dialog does not dismiss itself, so closing it is left to whoever set the
- * listener.
+ * tab's share of the width. Tapping the tip opens MeNavigationBarActivity, and further taps are
+ * ignored until the guide has the focus again. If a listener is set, it is notified afterwards and
+ * closing the dialog is left to it. If none is set, the dialog dismisses itself, because the user
+ * would have no other way to close it.
  */
 package d.g.a.b.v1.navswitch;
 
@@ -35,16 +36,37 @@
  */
 public class NavSwitchTipDialog extends BaseDialog {
     /**
-     * May be null, in which case tapping the tip only opens the activity.
+     * May be null, in which case tapping the tip opens the activity and closes the dialog. If it
+     * is set, closing the dialog is the listener's job.
      */
     public OnGuideActionListener listener;
+
+    /**
+     * True from a served tap on the tip until this window gets the focus back. Taps that arrive in
+     * between are ignored.
+     */
+    private boolean openingSetting = false;
 
     public NavSwitchTipDialog(@NonNull Context context) {
         super(context, StyleIds.HostBaseDialog);
         initView();
     }
 
+    /**
+     * The window loses the focus to the opened activity and gets it back when the user returns. If
+     * the guide is still up by then, the tip has to react to taps again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openingSetting = false;
+        }
+    }
+
     public final void initView() {
+        // With both of these off, tapping the tip is the user's only way out of the guide, so
+        // onSettingClick must never leave the dialog open without a listener to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -73,13 +95,23 @@
     }
 
     /**
-     * The activity is started with the clicked view's context, and the listener is called
-     * afterwards.
+     * The activity is started with the clicked view's context. Afterwards the listener is called,
+     * or the dialog is dismissed if there is no listener.
+     * <p>
+     * The guide can still be touched while the activity is coming up. Taps in that time are
+     * dropped, otherwise each of them would start the activity and call the listener again.
      */
     private void onSettingClick(View v) {
+        if (openingSetting) {
+            return;
+        }
         v.getContext().startActivity(new Intent(v.getContext(), MeNavigationBarActivity.class));
+        // Set only after the start went through, so a failed start leaves the tip usable.
+        openingSetting = true;
         if (listener != null) {
             listener.onAction();
+        } else {
+            dismiss();
         }
     }
 
@@ -97,12 +129,20 @@
         }
     }
 
+    /**
+     * Takes over from the dialog once the user has followed the guide.
+     */
     public interface OnGuideActionListener {
+        /**
+         * Called once each time the tip has opened the activity. The dialog is still showing at
+         * this point and stays open until the implementation closes it.
+         */
         void onAction();
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns the callback off.
+     * Replaces any earlier listener. Passing null turns the callback off, and a tap on the tip then
+     * closes the dialog by itself.
      */
     public void setListener(OnGuideActionListener listener) {
         this.listener = listener;
